Directory listings from Windows-style FTP servers lose the exact spelling of names that contain more than one space in a row, or a tab. The parser rebuilds the name from tokens joined by single spaces, so "my  report.txt" comes back as "my report.txt" and cannot be used to fetch or delete the real file. Names should keep their inner spacing exactly as listed.

In `parseLine` the line is split with a default `StringTokenizer`. The first three tokens become the date, the time and either the size or the directory marker. The name is then rebuilt: the fourth token seeds a `StringBuffer`, and each later token is appended after a single `" "`. Any run of delimiters between name words (several spaces, a tab, a form feed) collapses into one space. For `01-15-03  10:30AM  1234 my  report.txt` the tokens are `01-15-03`, `10:30AM`, `1234`, `my` and `report.txt`, and the filename comes out as `my report.txt`. The listing holds a name with two spaces. A later RETR or DELE using the parsed name points at a file that does not exist. Windows servers allow such names, so this is a real loss of information, not a cosmetic one.

The reliable source for the name is the raw line, not the tokens. I will find the offset where the fourth token starts and take everything from there to the end of the line. I considered remembering the delimiters while tokenizing (a `StringTokenizer` built with `returnDelims` set to true). That would change how the date, time and size tokens are read and would need more bookkeeping. Scanning the line once with the tokenizer's own default delimiter set (`" \t\n\r\f"`) finds the same token boundaries the tokenizer uses. The earlier fields stay exactly as they are read today. A small static helper, `tokenStart`, skips delimiters and tokens until it reaches the requested index. A shared `DELIMITERS` constant keeps the scan and the trailing trim in step.

Trailing delimiters are trimmed from the end of the name, because the tokenizer never produced them before. A name with trailing blanks therefore parses the same as now. Only inner spacing changes. Leading whitespace on the line is skipped by the helper in the same way the tokenizer skips it. The `countTokens() < 4` guard still runs first, so the fourth token is always present and `nameStart` is always inside the line.

The `gflag` branch and the loop shape stay as they are. The loop still pulls the remaining tokens one at a time with `st.nextToken()` and ends when `hasMoreElements()` is false. Only the value passed to `setFilename` changes, and the unused `StringBuffer` goes away. Date, time, size, the directory flag and `MSDOS_STYLE` are untouched. `parse` and the existing test that builds listings through it keep working. Single-spaced names come out exactly as before.

With the new lines, the example above gives `my  report.txt`, with two spaces. A line `01-15-03  10:30AM  <marker>  a\tb` gives the name `a\tb` with the tab kept, where the current lines give `a b`. A test should pin down a name with a double inner space, a name with an embedded tab, and a name followed by trailing spaces that must still be trimmed. It should also keep a plain one-word name as a regression check.

@@ -71,19 +71,46 @@
         } else {
             file.setDirectory(true);
         }
-        StringBuffer filename = new StringBuffer(st.nextToken());
+        st.nextToken();
+        // the name runs from its first token to the end of the line, inner spacing kept as listed
+        int nameStart = tokenStart(line, 3);
+        int nameEnd = line.length();
+        while (nameEnd > nameStart && DELIMITERS.indexOf(line.charAt(nameEnd - 1)) >= 0) {
+            nameEnd--;
+        }
+        String filename = line.substring(nameStart, nameEnd);
         boolean checkEnd = !gflag;
         while (true) {
             if (checkEnd) {
                 if (!st.hasMoreElements()) {
-                    file.setFilename(filename.toString());
+                    file.setFilename(filename);
                     file.setStyle(FtpFile.MSDOS_STYLE);
                     return file;
                 }
                 checkEnd = false;
             } else {
-                filename.append((new StringBuffer()).append(" ").append(st.nextToken()).toString());
+                st.nextToken();
                 checkEnd = true;
+            }
+        }
+    }
+
+    // the delimiters StringTokenizer uses by default
+    private static final String DELIMITERS = " \t\n\r\f";
+
+    // offset in line of the token with the given index, counting from zero
+    private static int tokenStart(String line, int index) {
+        int pos = 0;
+        int len = line.length();
+        for (int n = 0; ; n++) {
+            while (pos < len && DELIMITERS.indexOf(line.charAt(pos)) >= 0) {
+                pos++;
+            }
+            if (n == index || pos >= len) {
+                return pos;
+            }
+            while (pos < len && DELIMITERS.indexOf(line.charAt(pos)) < 0) {
+                pos++;
             }
         }
     }
